ScreenActionCallback treats some screens as if they were two different ones. The return scanner class and the cancel-distribution scanner class are each imported under a CG name and a CO name. As a result, action ids 8 and 17 carry the same return-flow code twice, and ids 4 and 15 repeat the same torch call. A fix to one copy can easily miss the other. Each of these behaviours should exist once, under the real class name. Every action id must stay valid and do exactly what it does today, including the order of navigation and state reset.

The duplication starts in the imports. ReturnScannerScreen and ReturnScannerState from the cards.returned.pit2.scanner package are each imported twice, once with a CG prefix and once with a CO prefix. CGCancelDistributionScannerScreen is imported under its own name and again as COCancelDistributionScannerScreen. An import alias creates no new type, so the casts in the paired branches go to the same class. The code only looks as if it handles separate CG and CO screens.

The costlier pair is ids 8 and 17. Both branches map getValue().items through distributionItemMapper into a new ArrayList, wrap it in ReturnFlowData, navigate with FlowDestinations.ShowReturnFlowAction and then set a fresh scanner state. They differ only in the alias names and in the comments, because the explanation of why the reset comes after navigation stands only in the id 8 branch. Someone who changes the id 17 copy has no hint there that the order matters, or that a second copy exists. Ids 4 and 15 are a smaller case of the same thing, and there a comment has to tell the reader that the two lines are equal.

I want one branch per behaviour, with both ids as its conditions. Kotlin's when accepts several constants in one branch, so 8, 17 and 4, 15 say directly what the aliases hide. The integers themselves have to stay, because actionId is a public constructor parameter. One caller, for instance, builds the callback with a cancel-distribution scanner screen and id 4, and renumbering or retiring an id would break callers for no gain. With unchanged ids and an unchanged constructor, no caller has to be touched.

For the return flow I move the body into a private function, startReturnFlow, which takes a ReturnScannerScreen. Leaving the merged body inside the when would also remove the duplicate, but this is a sequence with an ordering rule and two explanatory comments, and it reads better under its own name. The dispatch then shows only the ids and the expected screen class. The cast stays in the branch, so a wrong screen still fails with ClassCastException when the action runs, before anything is mapped or navigated.

The CO imports go away, and the CG aliases of the return scanner go with them. Keeping CGReturnScannerScreen for a branch that also serves id 17 would preserve half of the confusion, so I import both return scanner classes under their real names. For the cancel-distribution scanner, the CG name is the real class name and therefore stays. CODuplicateIdSelectionScreen sits between the removed imports, but it is a class of its own and is not affected.

Take id 17 on a return scanner whose state holds three items. Today its own branch builds a list of three mapped items, navigates with it and then sets COReturnScannerState(), which is simply ReturnScannerState(). Afterwards the shared branch calls startReturnFlow, which builds the same three-item list, navigates and then sets ReturnScannerState(). Id 8 with an empty state sends an empty list in both versions. For id 15 with a non-null scannerCamera, enableTorch(false) is called once before and once after. With a null scannerCamera, the safe call still does nothing.

The order inside the function matters most. ReturnFlowData must receive its copied list before the state is replaced, and navigation must come before setValue, as it does now. I keep both comments next to those statements, so the reasoning now covers both ids. The order of the when branches does not matter here, because each condition is a distinct integer constant, and so moving id 17 up beside id 8 cannot change which branch is taken.

A test should run ids 8 and 17 against the same return scanner state and check that each sends equal flow data, navigates once and only then resets the state. It should also run ids 4 and 15 and expect the torch to be switched off for both. Finally, passing some other fragment with id 17 should still throw ClassCastException from invoke and not from the constructor. These checks hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -21,18 +21,15 @@
 import pl.velvenix.wfppit.ui.countries.cg.pridatia.cardverificationsuccess.ZaldeRenSuccessScreen
 import pl.velvenix.wfppit.ui.countries.cg.pridatia.householdbeneficiaryselection.CGHouseholdBeneficiarySelectionScreen
 import pl.velvenix.wfppit.ui.countries.cg.pridatia.householdscanner.CGHouseholdScannerScreen
-import pl.velvenix.wfppit.ui.teldatix.cards.returned.pit2.scanner.ReturnScannerScreen as CGReturnScannerScreen
-import pl.velvenix.wfppit.ui.teldatix.cards.returned.pit2.scanner.ReturnScannerState as CGReturnScannerState
+import pl.velvenix.wfppit.ui.teldatix.cards.returned.pit2.scanner.ReturnScannerScreen
+import pl.velvenix.wfppit.ui.teldatix.cards.returned.pit2.scanner.ReturnScannerState
 import pl.velvenix.wfppit.ui.countries.cg.pindistribution.householdbeneficiaryselection.CGPinHouseholdBeneficiarySelectionScreen
 import pl.velvenix.wfppit.ui.countries.cg.pindistribution.pincardverificationresult.CGPinCardVerificationResultScreen
 import pl.velvenix.wfppit.ui.countries.cg.pindistribution.pinmatched.CGPinMatchedScreen
 import pl.velvenix.wfppit.ui.countries.cg.pindistribution.searchbyname.CGPinSearchByNameScreen
 import pl.velvenix.wfppit.ui.countries.cm.pridatia.householdbeneficiaryselection.CMHouseholdBeneficiarySelectionScreen as CMDuplicateIdSelectionScreen
 import pl.velvenix.wfppit.ui.countries.cm.pridatia.searchbyname.CMSearchByNameScreen
-import pl.velvenix.wfppit.ui.countries.cg.canceldistribution.scanner.CGCancelDistributionScannerScreen as COCancelDistributionScannerScreen
 import pl.velvenix.wfppit.ui.countries.co.pridatia.duplicateidselection.CODuplicateIdSelectionScreen
-import pl.velvenix.wfppit.ui.teldatix.cards.returned.pit2.scanner.ReturnScannerScreen as COReturnScannerScreen
-import pl.velvenix.wfppit.ui.teldatix.cards.returned.pit2.scanner.ReturnScannerState as COReturnScannerState
 import pl.velvenix.wfppit.ui.countries.gt.pridatia.cardverificationsuccess.RalmeNoSuccessScreen
 import pl.velvenix.wfppit.ui.countries.ht.pridatia.householdbeneficiaryselection.HTHouseholdBeneficiarySelectionScreen
 import pl.velvenix.wfppit.ui.countries.ht.pridatia.searchbyname.HTSearchByNameScreen
@@ -57,18 +54,7 @@
         when (actionId) {
             // Id 2 is the only branch that navigates to a named destination instead of going back.
             2 -> (screen as CDSimcardsCardVerificationSuccessScreen).viewModel.navigator.navigateTo(R.id.cdSimcardsVerificationMethodScreen, false)
-            8 -> {
-                (screen as CGReturnScannerScreen).viewModel.run {
-                    // Each current state item is mapped through distributionItemMapper in order
-                    // and copied into a new ArrayList. For example, three scanned items give a
-                    // list of three mapped items, and an empty state gives an empty list.
-                    val flowData = ReturnFlowData(ArrayList(getValue().items.map { distributionItemMapper.map(it) }))
-                    navigator.navigate(FlowDestinations.ShowReturnFlowAction(flowData))
-                    // The state is reset only after navigating. Because flowData already holds its
-                    // own copied list, the reset cannot change what was sent.
-                    setValue(CGReturnScannerState())
-                }
-            }
+            8, 17 -> startReturnFlow(screen as ReturnScannerScreen)
             // The safe call skips the torch call when scannerCamera is null, so no exception is
             // thrown in that case.
             7 -> (screen as CGHouseholdScannerScreen).scannerCamera?.enableTorch(false)
@@ -85,22 +71,13 @@
             11 -> (screen as CGPinMatchedScreen).viewModel.run { setValue(getValue().copy(showLeaveDialog = true)) }
             18 -> (screen as RalmeNoSuccessScreen).viewModel.run { setValue(getValue().copy(isExitFlowDialogVisible = false)) }
 
-            // COCancelDistributionScannerScreen is an import alias of the same class as
-            // CGCancelDistributionScannerScreen, so ids 15 and 4 do exactly the same thing.
-            15 -> (screen as COCancelDistributionScannerScreen).scannerCamera?.enableTorch(false)
-            4 -> (screen as CGCancelDistributionScannerScreen).scannerCamera?.enableTorch(false)
+            // Both ids run on the same screen class and turn its torch off.
+            4, 15 -> (screen as CGCancelDistributionScannerScreen).scannerCamera?.enableTorch(false)
             21 -> (screen as JOCardScannerScreen).viewModel.navigator.goBack()
             0 -> (screen as BFHouseholdScannerScreen).scanner?.enableTorch(false)
             // Unlike id 0, this branch turns the torch on.
             1 -> (screen as DorleTraCardLastFourScannerScreen).scanner?.enableTorch(true)
             5 -> (screen as ZaldeRenSuccessScreen).viewModel.run { setValue(getValue().copy(distributeButtonEnabled = false)) }
-            17 -> {
-                (screen as COReturnScannerScreen).viewModel.run {
-                    val flowData = ReturnFlowData(ArrayList(getValue().items.map { distributionItemMapper.map(it) }))
-                    navigator.navigate(FlowDestinations.ShowReturnFlowAction(flowData))
-                    setValue(COReturnScannerState())
-                }
-            }
             // Clears the verified flag and keeps the rest of the state.
             10 -> (screen as CGPinCardVerificationResultScreen).viewModel.run { setValue(getValue().copy(isPinCardVerified = false)) }
             // On this screen the torch is reached through scanResultChannel, and nothing happens
@@ -143,4 +120,18 @@
             else -> (screen as MGDocumentScannerScreen).scanner?.enableTorch(true)
         }
     }
+
+    // Starts the return flow with the items scanned on returnScreen, then clears its state.
+    private fun startReturnFlow(returnScreen: ReturnScannerScreen) {
+        returnScreen.viewModel.run {
+            // Each current state item is mapped through distributionItemMapper in order
+            // and copied into a new ArrayList. For example, three scanned items give a
+            // list of three mapped items, and an empty state gives an empty list.
+            val flowData = ReturnFlowData(ArrayList(getValue().items.map { distributionItemMapper.map(it) }))
+            navigator.navigate(FlowDestinations.ShowReturnFlowAction(flowData))
+            // The state is reset only after navigating. Because flowData already holds its
+            // own copied list, the reset cannot change what was sent.
+            setValue(ReturnScannerState())
+        }
+    }
 }
